Make the offer countdown on this paywall hold to one deadline. Today, once the stored deadline has passed, every opening shows a full ten minutes and never records when they end, so closing and reopening starts over. In a reset flow, recreating the screen, for example by rotation, also grants a new ten minutes. The timer keeps ticking while the screen is in the background too. Reopening or recreating the screen should continue the same countdown, an offer that ran out on a screen should stay run out there, and nothing should tick while the screen is stopped.

The countdown is set up in `startCountdownTimer`, which `bindViews` calls once each time it binds the view. The function begins with `timeFuture` at ten minutes and then takes one of three paths. A reset flow writes a new `CountdownStorage.expiry`, a stored deadline that is still ahead shortens `timeFuture`, and anything else falls through unchanged. That third path is the first problem, because it shows ten minutes to the user without writing down when those ten minutes end.

Some numbers make this concrete. Suppose `isReset` is false, the stored expiry is 700000 and the screen opens at 1000000. The check `Date().time <= CountdownStorage.expiry` is false, so `timeFuture` stays 600000 and the stored value stays 700000. If the user closes the screen and reopens it at 1240000, the same check fails again and `timeFuture` is 600000 once more. Four minutes have passed, yet the countdown shows the full window.

The second problem lies in the reset path. `viewModel` comes from `by viewModels()`, so it survives a configuration change, and `isReset` is probably still true when the view is bound again. With a first opening at 1000000, the stored expiry becomes 1600000. A rotation at 1180000 runs the same branch again, stores 1780000 and sets `timeFuture` to 600000. The user gains three minutes by turning the device.

The third problem is the timer's lifetime. It starts during view binding and is only cancelled in `onDestroyView`, so it ticks on while the app is in the background. That does not distort the time, but it updates views nobody can see. It also ties the countdown to view creation, although visibility is what matters here.

All three go away if the fragment treats the deadline as its state and the timer as something derived from it. I add an `offerDeadline` field that is settled once, and each start computes the remaining time from that field. Starting then becomes repeatable: calling `startCountdownTimer` a second time gives the same end moment instead of a new window. Once that holds, stopping and restarting the timer with the screen is safe.

Choosing the deadline moves into `resolveOfferDeadline`. It returns the stored expiry when the flow is not a reset and `now <= stored`, which is the condition used today, including the case where both are equal. In every other case it computes a new deadline, stores it and returns it. The lapsed path therefore gets the same write the reset path already has. The stored value remains an epoch time in milliseconds, so saved data keeps its meaning.

With the first example, the opening at 1000000 now stores 1600000 and starts with 600000. Reopening at 1240000 finds 1600000 still ahead and starts with 360000, which is six minutes. If the user stays away until after 1600000, the next opening grants another ten minutes. I keep that on purpose, since a fresh window after a lapse is what the screen does today and the request is only that such a window be honoured once it has been shown.

For recreation, the stored expiry alone is not enough, because the reset branch has priority over it. I considered clearing `isReset` after its first use, but I would have to check that it can be assigned and whether anything else reads it. Saving `offerDeadline` in `onSaveInstanceState` and reading it back in `onCreate` keeps the matter inside the fragment. In the rotation example, the recreated screen restores 1600000 and starts at 1180000 with 420000, and no new expiry is written.

The value 0 marks a deadline that has not been settled. `savedInstanceState?.getLong(KEY_OFFER_DEADLINE) ?: 0L` yields 0 both for a first creation and for a bundle without the key, and a screen saved before it ever started also carries 0. In each case the next start goes through `resolveOfferDeadline`. A real deadline is an epoch time plus ten minutes, so it does not collide with 0 on a device with a sane clock.

A restored deadline may already lie in the past, for instance when the system recreates the screen long after it was left. I do not want to hand out a new window then, because it is still the same screen and its offer has ended. The difference is clamped with `coerceAtLeast(0L)`, and `CountDownTimer` calls `onFinish` directly from `start` when its duration is zero or less. The existing `onFinish` presumably shows the final zeros, so that case needs no branch of its own.

That synchronous `onFinish` is one reason to start the timer in `onStart` and drop the call from `bindViews`. During `bindViews` the layout arrives as a parameter, and I would have to check that the fragment's own `binding` property is already assigned at that point. By `onStart` the view exists and the binding has probably been done. It also gives the timer a single place where it starts, matched by a single place where it is cancelled. The price is that `isReset` is read slightly later, which should not matter if the flow sets it before the screen opens.

`onStop` takes over the cancelling from `onDestroyView`. A started fragment is always stopped before its view is destroyed, so a timer started in `onStart` is gone in time and the old override has nothing left to do. `startCountdownTimer` stays public under its current name. It now cancels any timer already held before creating another, so an extra call cannot leave two timers running at once.

The remaining time still depends on the wall clock, exactly as the comparison with `Date().time` does today. If the user changes the clock, the remaining time changes with it. A monotonic clock would avoid that, but its values do not survive a reboot and would give the stored expiry a different meaning, so I leave this alone. `System.currentTimeMillis()` returns the same value as `Date().time`, which lets both `java.util` imports go, and the ten minutes get one named constant in place of two separate literals.

A test should pin down the deadline rather than the ticks. With a lapsed expiry and no reset, two openings four minutes apart should leave the same stored expiry, and the second should start with about six minutes. In a reset flow, recreating the fragment should not change the stored expiry. Moving it to the stopped state and back should continue towards the same end, and a fragment recreated after its deadline should finish at once without storing a new one. A stored deadline that is still ahead should keep resuming as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paywall with a ten-minute offer countdown whose deadline is kept in CountdownStorage, so
- * reopening the screen can resume it. bindViews paints the system bars, loads the close icon,
- * toggles the loading flag after a delay, starts the countdown and sets accentColor. bindProducts
+ * reopening the screen resumes it. The timer runs from onStart to onStop and always counts towards
+ * that deadline, which also survives recreation of the screen. bindViews paints the system bars,
+ * loads the close icon, toggles the loading flag after a delay and sets accentColor. bindProducts
  * renders only the first product, choosing a CTA variant and a two-line price text by product
  * kind, each with a struck-through doubled price. accentColor is shared between the CTA tint and
- * the price spans. The timer is cancelled with the view, and the bar colors are reset on dismiss.
+ * the price spans. The bar colors are reset on dismiss.
  */
 package com.cynolia.authenticator.authent.ui.screen.iap.iap08
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
@@ -47,15 +49,28 @@
 import com.cynolia.authenticator.authent.ui.screen.iap.BaseInAppFragment
 import app.ui.hilt.InApp05FragmentArgs as BillingCenter
 import com.cynolia.authenticator.authent.ui.screen.iap.InAppViewModel
-import java.util.Calendar
-import java.util.Date
+
+/**
+ * How long a fresh offer lasts.
+ */
+private const val OFFER_WINDOW_MS = 10 * 60 * 1000L
+
+/**
+ * Saved-state key for the deadline of the offer on screen.
+ */
+private const val KEY_OFFER_DEADLINE = "offer_deadline"
 
 class InApp08Fragment : BaseInAppFragment<SubscriptionBaseBinding, InAppViewModel>() {
 
   /**
-   * Held so onDestroyView can cancel the running countdown.
+   * Held so onStop can cancel the running countdown.
    */
   private var countDownTimer: CountDownTimer? = null
+  /**
+   * When the offer on this screen ends, in epoch milliseconds. Holds 0 until the countdown first
+   * starts; afterwards it stays fixed for as long as the screen lives, recreation included.
+   */
+  private var offerDeadline: Long = 0L
   override val viewModel: InAppViewModel by viewModels()
   private val navArgs by navArgs<BillingCenter>()
   override val flowModel: IAPFlowModel by lazy { navArgs.model }
@@ -84,8 +99,6 @@
   override fun bindViews(binding: SubscriptionBaseBinding) {
     AppResourceUtils.setStatusBarColor(R.color.in_app_color_gray, this)
     AppResourceUtils.setNavColor(this, R.color.in_app_color_alternative_gray)
-
-    startCountdownTimer()
 
     binding.headerLayout.textTerm.underline()
     binding.headerLayout.textRestore.underline()
@@ -118,19 +131,35 @@
     }
   }
 
+  /**
+   * Picks the deadline for a newly opened screen. A stored deadline still ahead is resumed, unless
+   * the flow asks for a reset. Otherwise a fresh window begins, and its end is stored so that the
+   * next opening continues it.
+   */
+  private fun resolveOfferDeadline(): Long {
+    val now = System.currentTimeMillis()
+    val stored = CountdownStorage.expiry
+    if (!viewModel.isReset && now <= stored) {
+      return stored
+    }
+    val deadline = now + OFFER_WINDOW_MS
+    CountdownStorage.expiry = deadline
+    return deadline
+  }
+
+  /**
+   * Counts down to offerDeadline, settling it first if this screen has none yet. Safe to call
+   * again: a running timer is replaced, and the deadline does not move.
+   */
   fun startCountdownTimer() {
-    val currentTime = Calendar.getInstance().apply { time = Date() }
-    var timeFuture = (10 * 60 * 1000).toLong()
-    currentTime.add(Calendar.MINUTE, 10)
-    // isReset starts a fresh ten minutes and stores its end time. Otherwise a stored deadline
-    // still ahead resumes: an expiry 180000 ms away gives timeFuture 180000. A past deadline falls
-    // through to a full ten minutes without storing a new expiry.
-    if (viewModel.isReset) {
-      CountdownStorage.expiry = currentTime.time.time
-    } else if (Date().time <= CountdownStorage.expiry) {
-      timeFuture = CountdownStorage.expiry - Date().time
-    }
-
+    if (offerDeadline == 0L) {
+      offerDeadline = resolveOfferDeadline()
+    }
+    // A deadline 180000 ms away gives timeFuture 180000. One already past gives 0, for which
+    // CountDownTimer calls onFinish right away.
+    val timeFuture = (offerDeadline - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    countDownTimer?.cancel()
     countDownTimer = object : CountDownTimer(timeFuture, 1000) {
       // The minutes and seconds left, two digits each, in the countdown's two boxes
       override fun onTick(millisUntilFinished: Long) {
@@ -240,10 +269,27 @@
     }
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-    // Cancelled here so later ticks stop writing into views that no longer exist.
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated screen keeps its deadline, even in a reset flow.
+    offerDeadline = savedInstanceState?.getLong(KEY_OFFER_DEADLINE) ?: 0L
+  }
+
+  override fun onStart() {
+    super.onStart()
+    startCountdownTimer()
+  }
+
+  override fun onStop() {
+    // Cancelled here so no tick writes into views that are hidden or about to be destroyed.
     countDownTimer?.cancel()
+    countDownTimer = null
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_OFFER_DEADLINE, offerDeadline)
   }
 
   override fun onDismiss(dialog: DialogInterface) {
